The Alteon port agent reports every port twice. The autonegotiation pass builds one interface per row of the current-config table. The duplex pass then builds a second, separate interface for each row of the port-info table and appends it. So the result holds one object carrying autonegotiation and another, with the same index, carrying duplex. A repeated index within the config table doubles ports as well. Each port index should appear once in the result, with both settings on it. Ports found only in the info table should still be reported.

The agent runs two SNMP table walks. `discoverAutoNeg` loads `agPortCurCfgTable`, creates a fresh `L2Interface` for every row and sets its index, parent and autonegotiation flag. `snmpDiscover` then hands that list to `discoverDuplex`. That method loads `agPortInfoTable` and, for each row, also calls `ModelFactory.newInstance` to make a brand-new `L2Interface`. It sets the index, parent and duplex on it and ends with `ports.add(l2)`. Nothing in `discoverDuplex` looks at what is already in `ports`. The comment in `snmpDiscover` even says the duplex pass "extends the list", which is exactly the problem.

Take a port with index 1 whose `fastEthAutoNeg` is 2 and whose `infoMode` is 2. Today the result array has two elements for it. The first has index 1 and autonegotiation true, and its duplex is never set. The second has index 1 and duplex 2, and its autonegotiation is never set. Whatever consumes `L2InterfaceListResult` gets two interfaces on the same system with the same index and half the information on each. In the best case it keeps one of them and loses a setting. In the worst case it treats them as two ports. With the change, the same input gives a single element with index 1, autonegotiation true and duplex 2.

The cause is that the second pass has no way to find the interface the first pass made for a given index. I see two ways to give it one. One is to scan the `ports` list for an element with a matching index. That needs an index getter on `L2Interface`, and this class never calls one, so I would rather not build on it. The other is for the agent to remember the interfaces it creates, keyed by index, in a map it owns. I am taking the second. A `HashMap` from `Integer` to `L2Interface` is standard library, and lookups are constant-time rather than a list scan per row. It also matches how the agent already keeps `sys_` as instance state between the two passes.

So the class gains a field, `portsByIndex_`, initialised to an empty `HashMap` so `discoverDuplex` never sees null. `discoverAutoNeg` replaces it with a fresh map at the start of every run. That way a second discovery on the same agent does not merge into interfaces from an earlier run. Each interface it creates is put into the map under `new Integer(ifindex)`. I use the constructor rather than `Integer.valueOf` to stay with the pre-generics style of the file, which uses raw `List` and `ArrayList` throughout. The new imports for `HashMap` and `Map` go next to the existing `java.util` ones.

The same map covers the second edge case. If `agPortCurCfgTable` returns two rows with the same `indx`, today's loop creates two interfaces for that port. With the index known before any object is built, I can check `containsKey`, log at debug level and `continue`. I keep the first row and drop later ones, since there is no basis for preferring a later row. That means the index is read before `ModelFactory.newInstance` is called, so the order of the first few statements in the loop changes, but each statement is the same call as before.

In `discoverDuplex`, the loop reads `indx` first and looks the index up in the map. If an interface is there, that object receives the duplex setting and is not appended again. A `known` flag records which case applies. The final `ports.add(l2)` only runs when `known` is false. If the index is not in the map, the port appeared in the info table but not in the config table. I do not want to lose it, because it is the same port the agent reports today. So it gets a new interface, exactly as now, with index, parent and duplex. It is put into the map and appended to the list. Its autonegotiation stays unset, which is what such an interface gets today anyway.

Putting those info-only ports into the map also handles a duplicated index in `agPortInfoTable`. The second row finds the interface created by the first and updates it instead of adding a third object. If the second row's mode is 2 or 3, it overwrites the duplex. Otherwise the switch does nothing and the earlier value stands. That seems the least surprising outcome.

The comments have to follow the behaviour. The note in `snmpDiscover` becomes a statement that the duplex pass merges into the ports from the autonegotiation pass and that each index yields one interface. The javadoc of `discoverDuplex` says duplex is set on the matching port and that ports missing from the config table are appended. The comment above the add still warns that the argument must be mutable, because unknown ports are still appended to it. The public shape of the class does not change. `discoverAutoNeg` and `discoverDuplex` keep their signatures and return types, and the no-argument construction used by the test still works.

There is a limit to this approach. `discoverDuplex` now relies on the map built by `discoverAutoNeg` rather than on the list it receives. `snmpDiscover` always calls them in that order with the list the first one returned, so the two agree there. A caller that invokes `discoverDuplex` on its own with an unrelated list would get lookups against the map from the last autonegotiation run, or against an empty map. With an empty map, every distinct index is appended once, which is today's behaviour unless an index repeats in the info table. I document that the list is expected to come from `discoverAutoNeg` and leave it there. Subclasses that override one of the two methods probably still call both in the same order, but that remains to be checked.

Ordering of the result stays stable. Interfaces from the config table keep their row order, and info-only ports follow in info-table order, as they did before. The only difference is that the duplicate objects no longer appear. The number of elements in the result drops from the sum of the two table sizes to the count of distinct indices across both tables.

A second example: the config table has rows for indices 1, 2 and 2, and the info table has rows for 1, 2 and 9. Today the result has six interfaces. They are 1, 2 and 2 from the first pass, each with autonegotiation only, then 1, 2 and 9 with duplex only. After the change there are three. Index 1 and index 2 each carry both settings, with index 2 taking its autonegotiation from the first of its two config rows. Index 9 carries duplex only.

A test should pin exactly that. Feed the agent canned rows for both tables with overlapping indices, a duplicate in each table and an index present only in the info table. Then assert the array length, that each index occurs once, and that autonegotiation and duplex land on the same object. It should also check that an `infoMode` other than 2 or 3 leaves a merged port's duplex untouched, and that running discovery twice does not carry interfaces over from the first run.

@@ -9,7 +9,9 @@
 import com.seldelor.platform.util.ModelFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This agent obtains port data from an Alteon Load Balancer.
@@ -17,6 +19,9 @@
 public class AlteonPortAgent extends AbstractSnmpAgent {
 	/** This system as represented by this agent */
 	private UnitaryComputerSystem sys_;
+
+	/** Ports discovered in the current run, keyed by port index */
+	private Map portsByIndex_ = new HashMap();
 
 	// -------- construction / inherited methods --------
 
@@ -38,7 +43,8 @@
 	 */
 	protected void snmpDiscover() throws SnmpException, AgentException,
 			InterruptedException {
-		// discoverDuplex extends the list returned by discoverAutoNeg in place.
+		// discoverDuplex merges duplex settings into the ports returned by
+		// discoverAutoNeg, so each port index yields a single interface.
 		List l = discoverAutoNeg();
 		l = discoverDuplex(l);
 		L2InterfaceListResult result = new L2InterfaceListResult();
@@ -60,13 +66,23 @@
 		curCfgTable.load();
 
 		ArrayList ports = new ArrayList();
+		portsByIndex_ = new HashMap();
 		for ( int i = 0; i < curCfgTable.size(); i++ ) {
+			int ifindex = curCfgTable.getResult(i, "indx").getIntValue();
+			Integer key = new Integer(ifindex);
+			// A repeated index would yield a second interface for the same
+			// port; keep the first row and skip the rest.
+			if ( portsByIndex_.containsKey(key) ) {
+				LOG.debug("Ignoring duplicate agPortCurCfgTable row for port " +
+						ifindex);
+				continue;
+			}
+
 			L2Interface l2 = (L2Interface) ModelFactory.newInstance(
 					L2Interface.class);
-
-			int ifindex = curCfgTable.getResult(i, "indx").getIntValue();
 			l2.setIndex(ifindex);
 			l2.setParent(sys_);
+			portsByIndex_.put(key, l2);
 			
 			// Only the value 2 turns autonegotiation on; any other value sets it off.
 			if ( curCfgTable.getResult(i, "fastEthAutoNeg").getIntValue() == 2 ) {
@@ -88,7 +104,9 @@
 
 	/** 
 	 * Discovers port duplex settings using agPortInfoTable and sets the duplex
-	 * for each port.
+	 * on the matching port found by discoverAutoNeg, so the ports argument is
+	 * expected to be the list that method returned. Ports absent from
+	 * agPortCurCfgTable are appended; each port index appears only once.
 	 * 
 	 * @return List The list of ports
 	 */
@@ -101,12 +119,20 @@
 		portInfoTable.load();
 		
 		for ( int i = 0; i < portInfoTable.size(); i++ ) {
-			L2Interface l2 = (L2Interface) ModelFactory.newInstance(
-					L2Interface.class);
-
 			int ifindex = portInfoTable.getResult(i, "indx").getIntValue();
-			l2.setIndex(ifindex);
-			l2.setParent(sys_);
+			Integer key = new Integer(ifindex);
+			L2Interface l2 = (L2Interface) portsByIndex_.get(key);
+			boolean known = (l2 != null);
+			if ( !known ) {
+				// Port missing from agPortCurCfgTable: report it on its own.
+				LOG.debug("Port " + ifindex +
+						" not in agPortCurCfgTable, adding it");
+				l2 = (L2Interface) ModelFactory.newInstance(
+						L2Interface.class);
+				l2.setIndex(ifindex);
+				l2.setParent(sys_);
+				portsByIndex_.put(key, l2);
+			}
 			
 			// Mode 2 sets duplex 2 and mode 3 sets duplex 1. Other modes leave duplex unset on
 			// that interface.
@@ -123,8 +149,10 @@
 					break;
 			}
 			
-			// The ports argument is modified and returned, so it must be a mutable list.
-			ports.add(l2);
+			// Known ports are updated in place; only new ports are appended,
+			// so the ports argument must still be a mutable list.
+			if ( !known )
+				ports.add(l2);
 		}		
 		
 		return ports;
